The describer stores each label list and its selected index separately, so every caller that wants the label of the current layer or time has to index the arrays itself. With the default selection of -1, or a selection left over after a list is replaced, that lookup throws. Provide a safe lookup of the selected layer label for the active layer type, and of the selected hour label, that yields null when nothing valid is selected.

The describer keeps parallel pairs: an X, Y and Z layer list, each with a selected index, plus an hour list with its own index, and a `layerType` that says which of the three layer axes is active. The getters return the raw arrays and the raw indexes. Nothing in the class puts a pair together, so any code that wants "the label the user is looking at" has to choose the right pair from `layerType` and then index the array itself. At least one place in the program does exactly that, with `getZLayerList()[getZLayerListSelected()]`. The selection setters never check the index against the list, and a fresh describer starts with empty lists and -1 selections. So that kind of lookup can easily throw `ArrayIndexOutOfBoundsException`.

I want the class to answer the question itself, because it holds both `layerType` and the lists it selects between. One public method returns the selected layer label for the active layer type. A second returns the selected hour label. Both go through one private static helper that returns `list[sel]` only when the list is non-null and `sel` lies within 0 to `length - 1`, and returns null in every other case.

I considered validating indexes in the selection setters. That would change what existing callers get from the getters and setters today, and the order in which lists and selections are set (for example by the persister or the grid layer) probably does not guarantee the list comes first. A read-side lookup leaves all current behaviour alone and adds only the new convenience.

There are a few edge cases. `setLayerType` does not check its value, so any type other than the three constants falls to the default branch and returns null rather than guessing an axis. The lists can also be null: the constructor never leaves them null, but the package-private setters accept null, so the helper checks for that. I put the layer method right after `getLayerType` and the helper after the Z-layer getters, and nothing existing changes. A test should check the following. A fresh describer returns null for both lookups. After setting a Z list and a valid index, the Z label comes back. Switching `layerType` to `X_LAYER` reads from the X pair instead. An index equal to the list length returns null. A layer type of 7 returns null.

Here are two examples. For a new describer, `layerType` is `Z_LAYER`, `zLayerList` is empty and `zLayerListSelected` is -1. Indexing directly throws today, while the new lookup returns null. With `zLayerList` set to {"0m", "10m"} and the selection set to 1, the lookup returns "10m". If `layerType` is then set to `X_LAYER` while `xLayerList` is still empty, the lookup returns null instead of the stale Z label.

@@ -102,6 +102,32 @@
     public int getLayerType() {return layerType;}
 
     /**
+     * Return the label of the selected layer for the current layer type.
+     * @return The selected Z, X or Y layer label, or null when the layer type is
+     *  unknown or the selected index lies outside its list.
+     * */
+    public String getSelectedLayerLabel() {
+        switch (layerType) {
+        case X_LAYER:
+            return labelAt(xLayerList, xLayerListSelected);
+        case Y_LAYER:
+            return labelAt(yLayerList, yLayerListSelected);
+        case Z_LAYER:
+            return labelAt(zLayerList, zLayerListSelected);
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Return the label of the selected time.
+     * @return The selected hour label, or null when the selected index lies outside the list.
+     * */
+    public String getSelectedHourLabel() {
+        return labelAt(hourList, hourListSelected);
+    }
+
+    /**
      * The DataMathModelDescriberPersister for the actual DataMathModelDescriber
      *  instance.
      * @return The DataMathModelDescriberPersister for the actual DataMathModelDescriber
@@ -139,6 +165,12 @@
     public String[] getZLayerList() {return zLayerList;}
     public int getZLayerListSelected() {return zLayerListSelected;}
 
+    /** Return list[sel], or null if list is null or sel lies outside it. */
+    private static String labelAt(final String[] list, final int sel) {
+        if (list == null || sel < 0 || sel >= list.length) return null;
+        return list[sel];
+    }
+
     /**
      * List setters are package-private, while selection setters are public. None of them copy the
      * array or check that a selected index fits its list.
